Events can reach the report store with an empty or whitespace-only name. Conversion copies that name unchanged in both directions, so rows and rebuilt events end up with no readable label, even though this module already has a label for nearly every event type. Please make both conversions use the standard label for the event's type when the name is missing or blank, so that reports stay readable, including for rows already stored. JavaScript errors have no standard label yet and need one. Names that are set must stay as they are, and unknown types must keep whatever name they have.

Both conversions treat the event name as something they only pass along. toEvent gives eventName straight to the Event constructor, and toReportEvent gives event_name straight to the ReportEvent constructor. Neither looks at the value, so a blank name on one side becomes a blank name on the other.

The information needed to do better is already here. The REPORT_EVENT_NAME_ constants hold a readable label for the event types, and their comment says they are paired one-to-one with the type keys. That pairing exists only in the naming of the constants, though. No code maps a type key to its label, so neither conversion can use the labels when a name is absent.

The comment is also not quite true. There is a REPORT_EVENT_TYPE_JS_ERROR key, but no name constant to go with it. If I build the mapping from the present constants, JavaScript errors are the one declared type that still comes out without a label. I therefore add REPORT_EVENT_NAME_JS_ERROR with the text "JS错误", which makes the one-to-one statement correct. Whatever creates these events probably sets its own name already, and in that case this text never appears. It is still worth checking that the two wordings do not clash.

The core of the change is a private function, defaultEventName, which takes a type key and returns the matching label, or null when the key is not a known one. I return null rather than an empty string or the key itself because the function should only answer what it knows. The caller then decides what to do with an unknown type, and here the right decision is to leave the name alone.

I write the mapping as a when over the type constants. A map from key to label would work equally well, but the comment on the type keys already describes toEvent switching on them to choose a payload class, so a second switch on the same constants reads naturally beside it. It also needs no collection to be built when the file's class loads. Another option is a descriptor that holds key, label and payload class together. That would mean reworking how payloads are decoded, which has nothing to do with missing names, so I leave it out.

The cost of a separate when is that someone who adds a type key can forget the label. I extend the comment on the type keys to say that a new key also needs a name and a branch in defaultEventName. If it is forgotten, the result is mild: the lookup returns null and the name is copied unchanged, which is exactly what happens for every type today.

I apply the fallback in both directions. Doing it only in toReportEvent would fix new rows but leave rows that already hold a blank name unlabelled when they are read back. Doing it only in toEvent would repair the rebuilt events, but the table itself would keep collecting blank names, and anything that reads the rows directly would still see them. With both in place, new rows are written with a label and old rows get one when they are converted.

The condition is isNullOrBlank, so null, the empty string and a string of only whitespace all count as missing. A name made of spaces is no more readable in a report than an empty one, so I see no reason to preserve it when a label is available. The extension accepts a nullable receiver, which means the check is valid whether the name properties are declared nullable or not.

The fallback expression is defaultEventName(eventType) ?: eventName, not a chain that ends in an empty string. This matters for unknown types. If the type has no label, the original value goes through, so a null stays null and an empty string stays empty. It also keeps the type of the whole expression the same as the type of the name property itself, so the constructor calls receive an argument of the type they accept now. The two properties have different names on the two classes, so I write the short condition once in each function.

Take a stored row with eventType "page_load" and eventName "". Under the present lines, toEvent passes "" to Event, and the rebuilt event has no label. Under the new lines, "" is blank, defaultEventName("page_load") returns "页面加载", and that is the name the event gets. The row itself is not modified by this, because toEvent only builds a new object from it.

In the other direction, take an event with event_type "js_error" and event_name "  ". Today toReportEvent writes the two spaces into the row. With the change it writes "JS错误". By contrast, a "custom_event" named "checkout" is stored as "checkout" both before and after, since a name that is set never reaches the lookup. An event of type "my_type" with an empty name keeps the empty name, because no branch matches it.

Custom events deserve a separate thought, because their names are probably chosen by whoever sends them. When such a name is blank, the generic label "自定义事件" tells the reader less than a real name would, but it still says what kind of event the row holds. I consider that better than nothing, and it cannot hide a real name because only blank ones are replaced.

The stored format stays as it is. The type key is written unchanged, the row has the same columns, and a filled name is an ordinary value in the name column. The visible difference is that a consumer which looks for blank names, for instance to filter out incomplete events, would no longer find them for known types. I think such a consumer is unlikely, but it should be checked before this goes in. I also mention the fallback in the comments of both functions, so that nobody assumes the name is always an exact copy.

A test should pin down the mapping and its limits. For each known type key, converting a row with an empty name should give the matching label, which also catches a branch wired to the wrong constant. Further cases should cover a null name, if the classes allow one, and a whitespace-only name. A set name must come through untouched in both directions, and an unlisted type with an empty name must keep it. Finally, an event with a blank name that goes through toReportEvent and back through toEvent should carry the label at both steps.

@@ -18,7 +18,8 @@
 
 /**
  * Type keys stored in ReportEvent.eventType. toEvent switches on them to choose a payload class,
- * so renaming one stops rows stored under the old key from decoding to their class.
+ * so renaming one stops rows stored under the old key from decoding to their class. A new key
+ * also needs an event name below and a branch in defaultEventName.
  */
 internal const val REPORT_EVENT_TYPE_APPLET_START = "applet_start"
 internal const val REPORT_EVENT_TYPE_APPLET_CLOSE = "applet_close"
@@ -39,7 +40,8 @@
 private const val REPORT_EVENT_TYPE_SANDBOX_CRASH = "sandbox_crash"
 
 /**
- * Event names paired one-to-one with the type keys above.
+ * Event names paired one-to-one with the type keys above. defaultEventName maps a key to its name,
+ * and both conversion functions use that name for an event whose own name is missing or blank.
  */
 private const val REPORT_EVENT_NAME_APPLET_START = "小程序启动"
 private const val REPORT_EVENT_NAME_APPLET_CLOSE = "小程序关闭"
@@ -52,6 +54,7 @@
 private const val REPORT_EVENT_NAME_PAGE_SHOW = "页面显示"
 private const val REPORT_EVENT_NAME_PAGE_HIDE = "页面隐藏"
 private const val REPORT_EVENT_NAME_CUSTOM_EVENT = "自定义事件"
+private const val REPORT_EVENT_NAME_JS_ERROR = "JS错误"
 
 private const val REPORT_EVENT_NAME_APPLET_START_FAIL = "启动失败"
 private const val REPORT_EVENT_NAME_ELEMENT_CLICK = "小程序元素点击"
@@ -70,15 +73,65 @@
 private val gson: Gson = Gson()
 
 /**
+ * Returns the standard name for a type key, or null when the key is not one of those declared
+ * above. Callers keep the name they already have in that case, so an unlisted type is never given
+ * a made-up label. Example: "page_load" yields the page load name, while "my_type" yields null.
+ */
+private fun defaultEventName(eventType: String?): String? {
+    return when (eventType) {
+        // Applet lifecycle and usage.
+        REPORT_EVENT_TYPE_APPLET_START ->
+            REPORT_EVENT_NAME_APPLET_START
+        REPORT_EVENT_TYPE_APPLET_CLOSE ->
+            REPORT_EVENT_NAME_APPLET_CLOSE
+        REPORT_EVENT_TYPE_APPLET_HIDE ->
+            REPORT_EVENT_NAME_APPLET_HIDE
+        REPORT_EVENT_TYPE_APPLET_SHOW ->
+            REPORT_EVENT_NAME_APPLET_SHOW
+        REPORT_EVENT_TYPE_APPLET_LAUNCH ->
+            REPORT_EVENT_NAME_APPLET_LAUNCH
+        REPORT_EVENT_TYPE_APPLET_SHARE ->
+            REPORT_EVENT_NAME_APPLET_SHARE
+        // Pages, clicks and custom events.
+        REPORT_EVENT_TYPE_PAGE_LOAD ->
+            REPORT_EVENT_NAME_PAGE_LOAD
+        REPORT_EVENT_TYPE_PAGE_SHOW ->
+            REPORT_EVENT_NAME_PAGE_SHOW
+        REPORT_EVENT_TYPE_PAGE_HIDE ->
+            REPORT_EVENT_NAME_PAGE_HIDE
+        REPORT_EVENT_TYPE_ELEMENT_CLICK ->
+            REPORT_EVENT_NAME_ELEMENT_CLICK
+        REPORT_EVENT_TYPE_CUSTOM_EVENT ->
+            REPORT_EVENT_NAME_CUSTOM_EVENT
+        // Failures.
+        REPORT_EVENT_TYPE_JS_ERROR ->
+            REPORT_EVENT_NAME_JS_ERROR
+        REPORT_EVENT_TYPE_APPLET_START_FAIL ->
+            REPORT_EVENT_NAME_APPLET_START_FAIL
+        REPORT_EVENT_TYPE_ACCESS_EXCEPTION ->
+            REPORT_EVENT_NAME_ACCESS_EXCEPTION
+        REPORT_EVENT_TYPE_SANDBOX_CRASH ->
+            REPORT_EVENT_NAME_SANDBOX_CRASH
+        else -> null
+    }
+}
+
+/**
  * Rebuilds an Event from a stored row. appletId goes through nonNullString because Event needs a
  * non-null applet_id. userId is copied afterwards because Event takes it as a property. Example:
  * eventType "page_load" yields a PageLoadEventPayload, while an unlisted type yields a raw
- * JsonObject.
+ * JsonObject. A missing or blank eventName is replaced by the standard name for the event type,
+ * which also labels rows that were stored without a name. The row itself is not changed.
  */
 fun ReportEvent.toEvent(): Event<Any> {
     return Event(
         eventType,
-        eventName,
+        // An unlisted type has no standard name, so it keeps the stored value.
+        if (eventName.isNullOrBlank()) {
+            defaultEventName(eventType) ?: eventName
+        } else {
+            eventName
+        },
         timestamp,
         nonNullString(appletId),
         appletVersion,
@@ -130,13 +183,19 @@
  * Creates a row with a new random UUID, so converting the same event twice gives two distinct
  * rows. A String payload is stored as is, not re-encoded into a quoted JSON string. Any other
  * payload, including null, goes through gson.toJson. custom_data is encoded only when present.
- * api_url is copied directly, so its Gson exclusion does not drop it here.
+ * api_url is copied directly, so its Gson exclusion does not drop it here. A missing or blank
+ * event_name is stored as the standard name for the event type, if the type has one.
  */
 fun <Payload> Event<Payload>.toReportEvent(): ReportEvent {
     return ReportEvent(
         UUID.randomUUID().toString(),
         event_type,
-        event_name,
+        // An unlisted type has no standard name, so it keeps the event's own value.
+        if (event_name.isNullOrBlank()) {
+            defaultEventName(event_type) ?: event_name
+        } else {
+            event_name
+        },
         timestamp,
         applet_id,
         applet_ver,
